The work list count object holds a total next to the workflow, discussion, task and notification counts, but nothing keeps them in step. Whoever fills it has to add the four counts up by hand and set the total separately. If they forget, the total stays null. If one count changes later, the total goes stale without any sign. I want a way to build the object from just the four counts with the total filled in, a way to bring the total back in line after the counts change, and a way to check whether the stored total still matches the counts.

The class is a plain bean with five nullable Integer fields. There is a no-argument constructor, a five-argument constructor, a copy constructor, a copy() method and ten getters and setters. The header comment says outright that nothing derives total from the other four, and that keeping it consistent is up to whoever fills the object. That is the gap. Every producer of these objects has to write the same addition and decide on its own how to treat a count that is null. None of them can ask the object whether its total is right.

LoginVO holds one of these objects and hands it out through getWorkListCount. So the counts probably reach a screen or a response where a badge total and the per-category numbers sit side by side. A mismatch there is the kind of thing nobody notices until a user does. The fix belongs in this class, because the rule for what total means belongs to the object that holds the numbers.

I want three things, all resting on one private rule for summing. The first is a constructor that takes only the four counts and derives the total. The second is a public recalculateTotal() that sets total from the current counts and returns it. The third is isTotalConsistent(), which reports whether the stored total matches what recalculateTotal() would compute. The summing itself lives in a private sumOfCounts() and a small static helper that turns a null count into zero.

Null handling needs a clear rule. The field comment already warns that counts start as null and that unboxing an unset count throws. So the sum must never unbox directly, which is why the helper maps null to 0. There is one more case: if all four counts are null, the object knows nothing, and a total of zero would claim knowledge it does not have. So sumOfCounts() returns null in that case, and total stays null. If any count is set, missing ones count as zero.

I considered having setTotal, or every count setter, update total automatically. That would change what today's setters do. A caller who sets total first and the counts afterwards would have its total silently overwritten. copy() would also stop keeping the total it copies. Keeping the derivation explicit leaves every existing path untouched. That includes the five-argument constructor, the copy constructor, copy() and all setters, so LoginVO and anything filling the object by hand behave exactly as now.

The new constructor has four Integer parameters. The existing ones have zero, one and five, so no current call becomes ambiguous, not even with literal nulls. The constructor delegates to the five-argument one with a null total and then calls recalculateTotal(). This reuses the existing assignment path instead of repeating it. Calling an overridable public method from a constructor is a mild risk if someone subclasses this bean. I accept it because the method reads only fields already assigned by the delegated constructor and sets nothing but total.

isTotalConsistent() compares against the same sumOfCounts() result. If the sum is null, the object counts as consistent only when total is null too. Otherwise it compares with equals, so a null total against set counts is inconsistent and there is no unboxing. I make recalculateTotal() return the new total so a caller can set it and use it in one expression.

Some examples. Today, new WorkListCountVO() followed by setWorkflowCount(3), setTaskCount(2) and setNotificationCount(0) leaves getTotal() at null, and unboxing it into an int throws. After the change, calling recalculateTotal() on that object returns 5, since the null discussion count counts as zero. new WorkListCountVO(3, null, 2, 0) gives a total of 5 directly. new WorkListCountVO(null, null, null, null) gives a null total, and isTotalConsistent() returns true. The five-argument form new WorkListCountVO(10, 3, 4, 2, 0) still stores 10 exactly as today. isTotalConsistent() on it now reports false, because the counts add up to 9.

The header comment becomes false once the class can derive total, so I rewrite it. It should say that the setters still never derive total, that the four-count constructor and recalculateTotal() do, and state the null rule. The serialVersionUID stays as it is, since no field is added or removed and the serialized form does not change. The sum uses int arithmetic and is not guarded against overflow. Work list counts are probably nowhere near that range, so I leave the addition plain rather than widening to long.

Tests should pin down several cases. The four-count constructor should total mixed null and non-null counts. All-null counts should yield a null total. recalculateTotal() should overwrite a stale total and return it. isTotalConsistent() should return true after recalculation and false after a single count setter changes. A null total against non-null counts should count as inconsistent. Finally, the five-argument and copy constructors should still keep whatever total they were given.

@@ -1,7 +1,9 @@
 /*
  * Holds a total and four separate counts as a serializable bean of nullable Integers. Every
- * constructor and copy() carry all five values. Nothing here derives total from the other four, so
- * keeping it consistent with them is up to whoever fills the object.
+ * constructor and copy() carry all five values. The setters never derive total from the other four;
+ * the four-count constructor and recalculateTotal() do, counting a null count as zero and leaving
+ * total null only when all four counts are null. isTotalConsistent() tells whether total still
+ * matches the four counts.
  */
 package com.tcs.stest.vo;
 
@@ -34,6 +36,14 @@
 	}
 	
 	/**
+	 * Takes only the four separate counts and derives total from them, as recalculateTotal() does.
+	 */
+	public WorkListCountVO(Integer workflowCount, Integer discussionCount, Integer taskCount, Integer notificationCount){
+		this(null, workflowCount, discussionCount, taskCount, notificationCount);
+		recalculateTotal();
+	}
+	
+	/**
 	 * Calls getters on otherBean without a check, so null throws NullPointerException.
 	 */
 	public WorkListCountVO(WorkListCountVO otherBean){
@@ -54,6 +64,24 @@
 		}
 	}	
     
+	/**
+	 * Sets total to the sum of the four counts, counting a null count as zero. If all four counts
+	 * are null, total becomes null. Returns the new total.
+	 */
+	public Integer recalculateTotal(){
+		setTotal(sumOfCounts());
+		return getTotal();
+	}
+	
+	/**
+	 * Tells whether total equals the sum that recalculateTotal() would set. A null total matches
+	 * only when all four counts are null.
+	 */
+	public boolean isTotalConsistent(){
+		Integer sum = sumOfCounts();
+		return sum == null ? total == null : sum.equals(total);
+	}
+
     public Integer getTotal() {
         return this.total;
     }
@@ -93,4 +121,18 @@
     public void setNotificationCount(Integer notificationCount) {
         this.notificationCount = notificationCount;
     }	
+	
+	/**
+	 * Adds up the four counts with null counted as zero; null if all four counts are null.
+	 */
+	private Integer sumOfCounts(){
+		if(workflowCount == null && discussionCount == null && taskCount == null && notificationCount == null){
+			return null;
+		}
+		return Integer.valueOf(countValue(workflowCount) + countValue(discussionCount) + countValue(taskCount) + countValue(notificationCount));
+	}
+	
+	private static int countValue(Integer count){
+		return count == null ? 0 : count.intValue();
+	}
 }
